When a resource group holds many resources, its tree shows them as one flat list under the group. A resource that has failed or gone offline sits among all the healthy ones, and the only way to spot it is to read each row's value text. Users want the group's resources gathered under one node per state, so they can see at a glance which states occur and how many resources are in each. Right-clicking such a state node should give the same menu as the group itself.

Today the tree has two levels. getRoot hands back the group's GUID. getChildCnt answers the size of the list from ResSys.getResListExclusiveVisibleRes when the parent is that GUID, and 0 for anything else. getChildren ignores its parent and returns the resource at the index. Every resource's state shows up twice, once through the icon from ResOperate.getResourceIcon and once as the "RES_STATUS_" text at the front of getResValue, but nothing collects resources of the same state together. In a large group that leaves the reader scanning row after row.

The wanted shape has three levels: the group, then one node per state that at least one resource is in, then the resources in that state. The resource cache already gives everything needed. getResValue and getResIcon both ask cache.getResStatus(mGroupId, res.getResourceId()) for each resource, so grouping is a loop over getResources that files each resource under the answer it gets there.

I considered grouping by resource type instead, since getResourceType is already at hand. But the file has no way to name a type. The create table pairs language keys with product checks, system flags and actions, not with type numbers, and making up language keys would show raw keys to users. States do have names that are known to exist: getResValue already builds "RES_STATUS_" plus the state for every resource row. A state node can use exactly that key for its name, so it reads the same as the prefix users already see.

I will not assume the type that getResStatus returns. It is only ever concatenated into a key or passed straight back to getResourceIcon. So I hold the state as an Object, which autoboxing allows, and compare states with equals. "RES_STATUS_" + state then gives the same text as before for a boxed number. A missing state becomes a null key, which LinkedHashMap accepts, and the name is then built with "null" just as the existing concatenation would do.

The order of the state nodes needs a rule that does not depend on what a state value means. Sorting an Object is not possible without knowing it is Comparable. So the states appear in the order in which their first resource appears in the list the group already returns, and that is what a LinkedHashMap gives. Within a state node the resources keep their list order.

The new node is a small private static nested class. It holds the group's GUID and the state. Trees compare nodes when they keep track of expanded and selected paths, and every call builds fresh state nodes. So equality has to rest on the content, not the instance. Two state nodes are equal when they belong to the same group GUID (compared by identity, as getChildCnt already does with parent == mGroupId) and their states are equal. hashCode matches: System.identityHashCode of the GUID mixed with the state's hash. This is not a generic equals for its own sake; without it, the expanded state nodes of a group would probably collapse on every repaint of the tree model.

getChildCnt gets three cases. For the group it returns the number of distinct states. For a state node it returns how many resources are currently in that state. For anything else it returns 0, so a resource still has no children. getChildren mirrors that. For a state node it returns the resource at the index within that state. Otherwise it returns a new state node for the state at the index, taken from the key set of the grouping. A separate getResources(StateNode) looks up the node's state in a fresh grouping and falls back to an empty vector, so a state that has just emptied does not produce a null.

getResName gives a state node the localised state name, and leaves resources and the group as before. getResValue gives a state node the count of its resources as plain text. Resources keep their "state; settings" value unchanged, even though the state part now repeats the node above. Callers and users may rely on that text, and nothing asks for it to change. The group keeps its whole-status text. getResIcon needs no change: a state node is not a StructResBaseInfo, so it falls through to null as the group does. I cannot pass an Object state back into getResourceIcon in any case.

The popup has to treat a state node as the group. Right now showPopup sends any non-resource target to ResGroupDetail.showMenu with the target itself. ResGroupDetail probably hands that target on to updateMenuState, and perhaps elsewhere, and may well not expect a foreign node type; that still has to be checked. The safer course is to pass mGroupId whenever the target is a state node. The group menu then behaves exactly as if the group row had been clicked: create items, refresh, relation map and update begin and end. The javadoc of showPopup and the class javadoc both describe the old two-level tree and the group-only menu, so they have to say the new thing. So does the javadoc of getResValue, which must now mention the state node's count.

An example. Suppose a group lists ip1, vol1, ip2, and the cache reports state 1 for ip1 and ip2 and state 3 for vol1. Today the group has three children, ip1, vol1 and ip2, each valued "<RES_STATUS_1 text>; settings" or "<RES_STATUS_3 text>; settings". With the change the group has two children. The first is a node named by RES_STATUS_1, valued "2", with children ip1 and ip2. The second is a node named by RES_STATUS_3, valued "1", with child vol1. If vol1 then moves to state 1, the group has a single child valued "3", holding ip1, vol1 and ip2 in list order.

A group with no resources yields an empty grouping, so getChildCnt on the group is 0, as before. A group whose resources all share one state shows one state node. That is the cost of the new level, and it is accepted as part of the wanted shape.

One weakness remains as it is: each call re-reads the list and the cache. A count taken in one call and an index used in the next can disagree if the list changes in between, just as today's getChildCnt and getChildren could. The fallback to an empty vector keeps a vanished state from turning into a null, but an index past the end still throws as Vector.get did before. Holding a snapshot is a separate matter from this feature.

The callers that obtain the detail through getInstance are unaffected, because getInstance, getRoot and the instance map stay the same. A test should pin down the following. The grouping keeps first-appearance order of states and list order inside each state. getChildCnt and getChildren agree for the group, for state nodes and for resources. Two state nodes built in separate calls for the same group and state are equal and have the same hash, while nodes of different states or groups are not equal. A state node is named by the "RES_STATUS_" key and valued with its count. A popup on a state node reaches ResGroupDetail.showMenu with the group's GUID as the target.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,9 +28,10 @@
 import rose.res.util.ResComponentFactory;
 
 /**
- * The resources of one resource group on a host, as a tree: the group, then its resources with
- * their state and settings. A resource's menu is ResDetailPopMenu's; the group's menu adds
- * resources, reloads the group, shows its dependencies and starts or ends the update of its
+ * The resources of one resource group on a host, as a tree: the group, then one node for each
+ * state its resources are in, then the resources in that state with their state and settings.
+ * A resource's menu is ResDetailPopMenu's; the group's menu, which a state node shows as well,
+ * adds resources, reloads the group, shows its dependencies and starts or ends the update of its
  * application.
  */
 public class ResListDetail implements InterfaceResourceDetail {
@@ -53,6 +55,35 @@
 	}
 
 	/**
+	 * The node under the group that gathers the resources in one state. Nodes of the same group
+	 * and state are equal, so a tree keeps them expanded while they are built anew.
+	 */
+	private static final class StateNode {
+		private final StructRsbGUID mGroup;
+		private final Object mStatus;
+
+		StateNode(StructRsbGUID group, Object status) {
+			mGroup = group;
+			mStatus = status;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof StateNode)) {
+				return false;
+			}
+			StateNode other = (StateNode) o;
+			return mGroup == other.mGroup
+					&& (mStatus == null ? other.mStatus == null : mStatus.equals(other.mStatus));
+		}
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(mGroup) * 31 + (mStatus == null ? 0 : mStatus.hashCode());
+		}
+	}
+
+	/**
 	 * The detail of the host's group; name is how the group is shown.
 	 */
 	public static synchronized ResListDetail getInstance(ResHost host, StructRsbGUID guid, String name) {
@@ -82,12 +113,52 @@
 		return list.getResInfoList();
 	}
 
+	/**
+	 * The group's resources gathered by their state, the states in the order their first
+	 * resource is listed and the resources of a state in list order.
+	 */
+	private Map<Object, Vector<StructResBaseInfo>> getResourcesByState() {
+		ResourceCacheImpl cache = (ResourceCacheImpl) mResHost.getResourceCache();
+		Map<Object, Vector<StructResBaseInfo>> byState = new LinkedHashMap<Object, Vector<StructResBaseInfo>>();
+		for (StructResBaseInfo res : getResources()) {
+			Object status = cache.getResStatus(mGroupId, res.getResourceId());
+			Vector<StructResBaseInfo> resources = byState.get(status);
+			if (resources == null) {
+				resources = new Vector<StructResBaseInfo>();
+				byState.put(status, resources);
+			}
+			resources.add(res);
+		}
+		return byState;
+	}
+
+	/**
+	 * The resources now in the node's state; none when no resource is left in it.
+	 */
+	private Vector<StructResBaseInfo> getResources(StateNode node) {
+		Vector<StructResBaseInfo> resources = getResourcesByState().get(node.mStatus);
+		return resources == null ? new Vector<StructResBaseInfo>() : resources;
+	}
+
+	/**
+	 * The group has a node per state, a state node its resources, a resource nothing.
+	 */
 	public int getChildCnt(Object parent) {
-		return parent == mGroupId ? getResources().size() : 0;
+		if (parent == mGroupId) {
+			return getResourcesByState().size();
+		}
+		if (parent instanceof StateNode) {
+			return getResources((StateNode) parent).size();
+		}
+		return 0;
 	}
 
 	public Object getChildren(Object parent, int index) {
-		return getResources().get(index);
+		if (parent instanceof StateNode) {
+			return getResources((StateNode) parent).get(index);
+		}
+		Vector<Object> states = new Vector<Object>(getResourcesByState().keySet());
+		return new StateNode(mGroupId, states.get(index));
 	}
 
 	public Icon getResIcon(Object node) {
@@ -100,11 +171,15 @@
 	}
 
 	public String getResName(Object node) {
+		if (node instanceof StateNode) {
+			return ResLanguageTools.getResource("RES_STATUS_" + ((StateNode) node).mStatus);
+		}
 		return node instanceof StructResBaseInfo ? ((StructResBaseInfo) node).getResourceName() : mName;
 	}
 
 	/**
-	 * A resource's state and settings; the state of the group as a whole.
+	 * A resource's state and settings; the number of resources in a state; the state of the
+	 * group as a whole.
 	 */
 	public Object getResValue(Object node) {
 		ResourceCacheImpl cache = (ResourceCacheImpl) mResHost.getResourceCache();
@@ -114,12 +189,16 @@
 			return ResLanguageTools.getResource("RES_STATUS_" + cache.getResStatus(mGroupId, res.getResourceId()))
 					+ (value == null || value.length() == 0 ? "" : "; " + value);
 		}
+		if (node instanceof StateNode) {
+			return String.valueOf(getResources((StateNode) node).size());
+		}
 		StructResGroupStatus status = cache.getResGroupStatus(mGroupId);
 		return status == null ? "" : ResLanguageTools.getResource("RES_GROUP_STATUS_" + status.getWholeResourceStatus());
 	}
 
 	/**
-	 * A resource gets ResDetailPopMenu; the group gets the items of addMenuItems.
+	 * A resource gets ResDetailPopMenu; the group, and a state node as if it were the group, gets
+	 * the items of addMenuItems.
 	 */
 	public void showPopup(Component c, MouseEvent e, InterfaceExtOperate extOperate, Object showTarget) {
 		ResDetailPopMenu popMenu = ResDetailPopMenu.getInstance();
@@ -128,7 +207,7 @@
 			popMenu.showPopup(c, e, ResDetailPopMenu.DETAIL_TYPE_RES);
 			return;
 		}
-		ResGroupDetail.showMenu(this, mResHost, c, e, extOperate, showTarget);
+		ResGroupDetail.showMenu(this, mResHost, c, e, extOperate, showTarget instanceof StateNode ? mGroupId : showTarget);
 	}
 
 	/**
